The spinner's value can only be changed by clicking its two small arrow buttons. With the cursor in the text field, pressing the Up or Down arrow keys does nothing, and turning the mouse wheel over the spinner does nothing either. Users expect both to work, as they do in most spinner controls, and keyboard-only users have no way to step the value at all. The spinner should step up or down once per arrow key press and once per wheel notch, the same way the buttons do. It should ignore these inputs while disabled.

Today `addListeners` wires up only three things. It adds the UI as a property change listener on the spinner, and it attaches `upAction` and `downAction` to the two arrow buttons. It then calls the empty `installExtras` hook. Nothing listens to the text field for keys or to the spinner for wheel motion. So the buttons are the only way to step the value, and a keyboard user who has tabbed into the field is stuck typing numbers by hand.

The stepping logic already exists. `upAction` and `downAction` are `ArrowAction` instances built with direction 1 and -1. From elsewhere in the program I know `ArrowAction` ends up calling `ui.spinner.increment()` or `ui.spinner.decrement()`. The cleanest route is to reuse those two actions rather than reach into the spinner myself. I can call `actionPerformed` on whichever action matches the direction, with a plain `ActionEvent` whose source is the spinner and whose command is null. A key press and a wheel notch then behave exactly like a button click, including anything else `ArrowAction` probably does around the increment.

I will put this in one small protected `step(int direction)` method. It returns early when `spinner` is null or `spinner.isEnabled()` is false. The null check is only a precaution, because `uninstallUI` never clears `spinner`. The enabled check matters mostly for the wheel. A disabled text field gets no key events anyway, but the spinner panel itself still receives wheel events while disabled. `step` picks `upAction` for a positive direction and `downAction` otherwise, so the existing `UP_DIRECTION` and `DOWN_DIRECTION` constants finally have a use.

For the keyboard, a `KeyAdapter` on `textField` reacts in `keyPressed` to `VK_UP` and `VK_KP_UP` by stepping up, and to `VK_DOWN` and `VK_KP_DOWN` by stepping down. It consumes the event in both cases. Using `keyPressed` rather than `keyTyped` is necessary because arrow keys produce no typed character. It also gives auto-repeat for free: holding the key keeps stepping. I only watch the text field and not the buttons. The field is where focus normally sits, and adding key handling to `BasicArrowButton` would double-step if focus ever landed there after a click.

For the wheel, a `MouseWheelListener` on the spinner reads `getWheelRotation()`. A negative rotation means the wheel was turned away from the user, which should step up. A positive rotation steps down. I step once per notch, so a rotation of -2 gives two increments and a rotation of 1 gives one decrement. A rotation of 0 can occur with high-resolution wheels and touchpads, and it does nothing and is not consumed. Today every one of those inputs is ignored.

I considered putting all this in `installExtras` and `uninstallExtras`, since they are empty hooks. But they are protected and meant for subclasses. A subclass that already overrides them without calling super would silently lose the feature. So the listeners belong in `addListeners` and `removeListeners` next to the existing button wiring. `installExtras` stays a free hook.

The listeners are created through `createKeyListener` and `createMouseWheelListener`, which mirror the existing `createLayout` and `createArrowButton` factories. A subclass can then replace or disable the behaviour by overriding them and returning something else. I create them inside `addListeners` rather than in the constructor, so an override is never called before the subclass is fully constructed. They are kept in two package-level fields, alongside `actionListener`, so that `removeListeners` can detach exactly the instances it attached.

Order on uninstall is important. `uninstallUI` calls `removeListeners` before `uninstallComponents`. So `textField` is still set when I remove the key listener, and the wheel listener comes off the spinner before anything is torn down. Reinstalling the UI builds fresh listener instances, so nothing stale is carried over.

Edge cases remain. The field may hold text the user has typed but not committed when they press Up. The resulting step then works from whatever value the spinner currently holds, which is probably how a button click behaves too. Consuming the wheel event keeps an enclosing scroll pane from also scrolling while the pointer is over the spinner, which is the usual expectation. The property change handling is untouched, so enabling, disabling and recolouring the spinner behave as before.

A test should install the UI on a spinner and dispatch a `KEY_PRESSED` event for `VK_UP` to the text field, then check that the value went up by one step. `VK_DOWN` should bring it back. A `MouseWheelEvent` with rotation -2 on the spinner should give two increments, rotation 1 one decrement, and rotation 0 no change. With the spinner disabled, a wheel event must leave the value alone. After `uninstallUI`, neither input should have any effect.

@@ -4,7 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -61,6 +67,10 @@
 		spinner.addPropertyChangeListener(this);
 		upButton.addActionListener(upAction);
 		downButton.addActionListener(downAction);
+		keyListener = createKeyListener();
+		textField.addKeyListener(keyListener);
+		wheelListener = createMouseWheelListener();
+		spinner.addMouseWheelListener(wheelListener);
 		installExtras();
 	}
 
@@ -69,12 +79,55 @@
 		spinner.removePropertyChangeListener(this);
 		upButton.removeActionListener(upAction);
 		downButton.removeActionListener(downAction);
+		textField.removeKeyListener(keyListener);
+		spinner.removeMouseWheelListener(wheelListener);
 		uninstallExtras();
 	}
 
 	protected LayoutManager createLayout()
 	{
 		return new SpinnerLayout();
+	}
+
+	protected KeyListener createKeyListener()
+	{
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent keyevent)
+			{
+				int code = keyevent.getKeyCode();
+				if(code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					step(UP_DIRECTION);
+					keyevent.consume();
+				} else
+				if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					step(DOWN_DIRECTION);
+					keyevent.consume();
+				}
+			}
+		};
+	}
+
+	protected MouseWheelListener createMouseWheelListener()
+	{
+		return new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent wheelevent)
+			{
+				int rotation = wheelevent.getWheelRotation();
+				int direction = rotation < 0 ? UP_DIRECTION : DOWN_DIRECTION;
+				for(int n = Math.abs(rotation); n > 0; n--)
+					step(direction);
+				if(rotation != 0)
+					wheelevent.consume();
+			}
+		};
+	}
+
+	protected void step(int direction)
+	{
+		if(spinner == null || !spinner.isEnabled())
+			return;
+		AbstractAction action = direction > 0 ? upAction : downAction;
+		action.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	protected void installComponents()
@@ -153,6 +206,8 @@
 	Border border;
 	protected Spinner spinner;
 	Dimension buttonSize;
+	KeyListener keyListener;
+	MouseWheelListener wheelListener;
 
 	// XOR-decode the obfuscated strings
 	static
